The FStrim schedule spinner handler is hard to follow. Both the enable and disable paths repeat the check against the stored period, and both end with the same snackbar and interstitial. The stored period is read back from preferences several times right after being written. The spinner label is fetched twice. The label-to-minutes conversion is mixed in with the alarm handling. Please restructure the handler so each concern appears once and the flow reads plainly. Behaviour must not change: the same alarms, stored setting, log line, snackbar texts and interstitials for every selection.

Today `onItemSelected` does four things in one method body. It reads the spinner label and parses it into a number. It turns values from 2 to 24 into minutes. It compares the result with the stored `fstrim_scheduler` value. Then it runs one of two branches, and each branch ends with a `Snackbar.make(...).show()` followed by `DialogUtils.showInterstitial`. The guard `fragment.prefs.getInt("fstrim_scheduler", 0) != current` appears in both conditions, and the string key `"fstrim_scheduler"` is spelled out seven times.

In the enabling branch, `scheduleAlarm` and the log line do not use `current`. They each call `prefs.getInt("fstrim_scheduler", 0)` again just after `apply()`. A comment has to explain why those reads are safe. The extra reads are not needed, because the value is already held in a local. The label lookup `fragment.fstrimScheduler.getItemAtPosition(position).toString()` also happens twice, once for parsing and once for the activated snackbar.

The two conditions together mean this: if the stored value equals `current`, do nothing; otherwise branch on `current == 0`. Both branches already require `stored != current`, so I can test that once as an early return. Then I use a plain if/else on `current == 0`. The disabling branch keeps its order: remove the key, then cancel the alarm. The enabling branch keeps its order too: cancel, put, `restoreOnBoot`, schedule, log. Each branch picks only its snackbar message. The shared tail then shows the snackbar and the interstitial once. In the enabling path, the message is built after the log write. In the disabling path, it is built after the cancel. The snackbar itself is still shown last, so nothing the user sees moves.

For the conversion I pull out a private `toMinutes(String label)`. It does the disabled-label replacement, strips non-digits, parses, and applies the 2-to-24 hour rule. This keeps the parsing rules, and the comments that explain them, apart from the alarm handling. The label is read once into a local. That same local is passed to `R.string.fstrim_scheduler_activated`, so the snackbar text is unchanged. The existing `Log.v("current", ...)` stays where it is and still logs the converted value.

I also add a private constant for the preference key. `restoreOnBoot` receives the key as an argument. Passing a constant with the identical value `"fstrim_scheduler"` keeps the stored format and boot restore unchanged. I keep it private because the fragment probably reads the key itself elsewhere, and widening visibility is not part of this task. The public `fragment` field and the constructor stay as they are, so `new FstrimScheduleSelectedListener(this)` in the fragment still compiles.

I considered only sharing the snackbar and interstitial and leaving the two compound conditions alone. That would leave the duplicated guard and the read-after-write calls in place. Those calls are what force the comment about `apply()`, so keeping them would leave most of the confusion. Handing `current` straight to `scheduleAlarm` and the log builder is equivalent. `apply()` has just stored that exact int, and the old code relies on the in-memory value anyway. The comment about `apply()` no longer describes anything, so I replace it with one that describes the early return.

Some examples. Suppose the label is "6 hours" and nothing is stored. `toMinutes` gives 6, then 360. The stored 0 differs, so the alarm is cancelled, 360 is saved, the alarm is rescheduled with 360, "FStrim schedule every 360 minutes" is logged, and the activated snackbar shows "6 hours". The old code does the same. Suppose the label is "30 minutes" with 30 stored. The value stays 30, it equals the stored value, and the method returns early. The old code reached neither branch either. Suppose the disabled entry is picked with 360 stored. `current` is 0, so the key is removed, the alarm is cancelled, and the deactivated snackbar plus interstitial follow. If the disabled entry is picked while nothing is stored, 0 equals the default 0 and nothing happens, as before.

Edge cases stay as they were. A label without digits that is not the disabled entry still makes `Integer.parseInt` throw, now from inside `toMinutes`. Because the regex removes any minus sign, a negative value cannot occur. A test should fix the four cases above: the period passed to `scheduleAlarm` and the log line, the stored value after each selection, the fact that reselecting the current period does nothing, and exactly one snackbar and one interstitial per real change.

@@ -20,6 +20,8 @@
 
 public class FstrimScheduleSelectedListener implements AdapterView.OnItemSelectedListener {
 
+    private static final String SCHEDULE_KEY = "fstrim_scheduler";
+
     public final FstrimFragment fragment;
 
     public FstrimScheduleSelectedListener(FstrimFragment fragment) {
@@ -28,40 +30,51 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        String label = fragment.fstrimScheduler.getItemAtPosition(position).toString();
+        int current = toMinutes(label);
+
+        Log.v("current", "" + current);
+
+        // Picking the period that is already stored, or the disabled entry while nothing is
+        // stored, does nothing.
+        if (fragment.prefs.getInt(SCHEDULE_KEY, 0) == current) {
+            return;
+        }
+
+        String message;
+        if (current == 0) {
+            fragment.prefs.edit().remove(SCHEDULE_KEY).apply();
+            fragment.systemUtils.cancelAlarm(FstrimReceiver.class, fragment.getActivity());
+            message = fragment.getString(R.string.fstrim_scheduler_deactivated);
+        } else {
+            fragment.systemUtils.cancelAlarm(FstrimReceiver.class, fragment.getActivity());
+            fragment.prefs.edit().putInt(SCHEDULE_KEY, current).apply();
+            FstrimFragment.restoreOnBoot(SCHEDULE_KEY);
+            fragment.systemUtils.scheduleAlarm(FstrimReceiver.class, fragment.getActivity(), current);
+            fragment.systemUtils.writeTextFileAsRoot(PathConstants.mainLogFile, CommonUtils.newBuilder("FStrim schedule every ")
+                    .append(current)
+                    .append(" minutes").toString(), true, true, false);
+            message = fragment.getString(R.string.fstrim_scheduler_activated, label);
+        }
+
+        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+        DialogUtils.showInterstitial(fragment.getActivity());
+    }
+
+    private int toMinutes(String label) {
         // The disabled label becomes 0 and all other non-digits are stripped, so 6 hours gives 6
         // and 30 minutes gives 30; each entry therefore needs digits unless it is the disabled
         // label.
-        int current = Integer.parseInt(fragment.fstrimScheduler.getItemAtPosition(position).toString()
+        int value = Integer.parseInt(label
                 .replace(fragment.getString(R.string.array_entries_disabled), "0")
                 .replaceAll("[^0-9]", ""));
 
-        // Values from 2 to 24 are converted to minutes
-        if (current >= 2 && current <= 24) {
-            // For example 6 becomes 360, while 30 lies outside the range and stays 30.
-            current = current * 60;
+        // Values from 2 to 24 are converted to minutes: for example 6 becomes 360, while 30 lies
+        // outside the range and stays 30.
+        if (value >= 2 && value <= 24) {
+            return value * 60;
         }
-
-        Log.v("current", "" + current);
-
-        // Picking the period that is already stored does nothing; apply updates the in-memory
-        // preferences at once, so the reads below already see the new value.
-        if (current != 0 && fragment.prefs.getInt("fstrim_scheduler", 0) != current) {
-            fragment.systemUtils.cancelAlarm(FstrimReceiver.class, fragment.getActivity());
-            fragment.prefs.edit().putInt("fstrim_scheduler", current).apply();
-            FstrimFragment.restoreOnBoot("fstrim_scheduler");
-            fragment.systemUtils.scheduleAlarm(FstrimReceiver.class, fragment.getActivity(), fragment.prefs.getInt("fstrim_scheduler", 0));
-            fragment.systemUtils.writeTextFileAsRoot(PathConstants.mainLogFile, CommonUtils.newBuilder("FStrim schedule every ")
-                    .append(fragment.prefs.getInt("fstrim_scheduler", 0))
-                    .append(" minutes").toString(), true, true, false);
-
-            Snackbar.make(view, fragment.getString(R.string.fstrim_scheduler_activated, fragment.fstrimScheduler.getItemAtPosition(position).toString()), Snackbar.LENGTH_SHORT).show();
-            DialogUtils.showInterstitial(fragment.getActivity());
-        } else if (current == 0 && fragment.prefs.getInt("fstrim_scheduler", 0) != current) {
-            fragment.prefs.edit().remove("fstrim_scheduler").apply();
-            fragment.systemUtils.cancelAlarm(FstrimReceiver.class, fragment.getActivity());
-            Snackbar.make(view, fragment.getString(R.string.fstrim_scheduler_deactivated), Snackbar.LENGTH_SHORT).show();
-            DialogUtils.showInterstitial(fragment.getActivity());
-        }
+        return value;
     }
 
     @Override
